The full-screen gallery forgets which photo the user is on whenever the activity is recreated, for example on rotation. Today the starting page always comes from the launching intent's initPosition. If someone opens photo 2, swipes to photo 5 and turns the device, they land back on photo 2.

The viewer should come back on the page that was showing when it was torn down. A fresh launch should still honour the intent's initPosition exactly as it does now. Nothing changes for callers that start the gallery through its builder.

The starting page of the pager is driven by `initPosition`. In `onCreate`, `readIntentExtras()` runs before `super.onCreate`. It copies the `initPosition` extra out of the intent when the key is present, and otherwise leaves the field as it was, null at first. Then `setContentView` fires `onViewChanged`, which ends by calling `initPager()`. The comments around these calls say so: initPosition is set "when initPager later reads it". So the only input that decides the first page is whatever the intent carries.

That is fine for the first launch and wrong for every later one. When the system recreates the activity after a configuration change, the intent is the same object with the same extras. `readIntentExtras()` therefore sets `initPosition` back to the page the gallery was first opened on. Nothing in this class remembers where the user has swiped since. Take a launch with initPosition 2, then a swipe to page 5, then a rotation. Under the present lines the new instance reads 2 and probably shows page 2 again. Under the new lines it shows page 5.

The pager is the one thing that knows the current page. The test already looks it up with `findViewById(R.id.galleryViewPager)` and casts it to `ViewPager`, so that id and type are settled. I override `onSaveInstanceState`, call super first, and then look up the pager the same way. If the view really is a `ViewPager`, I store `getCurrentItem()` as an int under a private key. I guard with `instanceof` rather than a bare cast. If the layout ever lacks the pager, or the view has another type, the save step simply records nothing, and the recreated activity falls back to the intent as today. The override is `public final`, matching how this class declares its other `@Override` methods. Widening the framework's protected method is legal, and it also compiles if the base class has already made it public.

On the way back in, `onCreate` already has `savedInstanceState` in hand, and it reads extras before the base `onCreate`. I add a call to a small private `restoreSavedPosition(savedInstanceState)` directly after `readIntentExtras()`. The order matters: the saved page has to overwrite what the intent just put into `initPosition`, not the other way round. Because both happen before `super.onCreate`, and `initPager()` only runs later from `onViewChanged`, the pager sees the restored value without any change to `onViewChanged` or `initPager`. The helper does nothing when the bundle is null, which is the fresh-launch case, or when it lacks the key. So a first start behaves byte for byte as now, including leaving `initPosition` null when the intent had none.

I considered persisting the page somewhere more durable, or putting it back into the intent with `setIntent`. Rewriting the intent would also run through the `setIntent` override, which re-reads every extra. It would quietly change what later `getIntent()` callers see. The saved-state bundle is scoped exactly to recreation, which is the gap here, and it touches no stored format that anything else reads. I also considered restoring by calling `setCurrentItem` on the pager after `initPager()`. That would make the pager open on the intent's page and then jump, and it would duplicate whatever `initPager` does with `initPosition`. Feeding the value through the field the class already uses keeps one source of truth for the first page.

There is one behavioural nuance. A gallery launched without an `initPosition` extra has `initPosition` null today, both at first launch and after recreation. With the change, a recreated instance gets the saved current item, for example 0, instead of null. Page 0 is probably what null already meant to `initPager`, but that still has to be checked in the base class. In any case a concrete page is the more faithful thing to restore.

Deletion is the other edge. If the user deletes the photo on the last page and the activity is recreated, the saved index could be one past the end of the rebuilt list. `ViewPager.setCurrentItem` clamps out-of-range indices, so if `initPager` passes the value straight through it lands on the last page. I will confirm that `initPager` does not index a list with `initPosition` before handing it to the pager.

A few comments need to follow the code. The class header describes the order of work in `onCreate` and `onViewChanged`, so it gains a sentence saying that a saved page overrides the intent's initPosition on recreation. The comment in `onCreate` above `readIntentExtras()` stays true, and the new call gets its own note explaining why it comes second. The key gets a short doc comment near the existing `mainHandler` field. The only new import is `ViewPager` from the support library, which the tests already use for this same pager.

A test should drive the activity through a save and restore cycle. It should start it with initPosition 2, set the pager to 5, recreate it, and assert that the pager reports 5. A second case should start with initPosition 2 and no saved state, and assert that it still opens on 2. A third should check that a launch with no initPosition extra and no saved state leaves the field null, so the fresh-launch path is provably untouched.

@@ -4,7 +4,9 @@
  * bottomLayer, wires the share, delete and edit buttons, and then calls initPager. toggleBottomBar
  * is re-routed through mainHandler, so every caller, including the page listener, gets the
  * animation on the main thread after the current message ends. superToggleBottomBar is the way
- * back to the base version.
+ * back to the base version. The page the pager shows is kept across recreation: it is saved in
+ * onSaveInstanceState and, when present, takes the place of the intent's initPosition before
+ * initPager reads it.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,11 @@
 	 * posted from the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Saved-state key for the page the pager was showing. A recreated activity reopens on that
+	 * page instead of the one the launching intent asked for.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 			// Runs before super.onCreate, so initPosition is already set when initPager later
 			// reads it.
 			readIntentExtras();
+			// Comes second so a saved page wins over the intent, which still carries the page the
+			// gallery was first opened on.
+			restoreSavedPosition(savedInstanceState);
 			super.onCreate(savedInstanceState);
 			OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		}
@@ -64,6 +75,17 @@
 	public final void setContentView(android.view.View view) {
 		super.setContentView(view);
 		helper.notifyViewChanged(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page showing now; initPosition still holds the page the gallery
+		// was opened on. Nothing is saved if the layout has no pager.
+		View view = findViewById(R.id.galleryViewPager);
+		if (view instanceof ViewPager) {
+			outState.putInt(STATE_CURRENT_POSITION, ((ViewPager) view).getCurrentItem());
+		}
 	}
 
 	/**
@@ -120,6 +142,15 @@
 		}
 	}
 
+	private void restoreSavedPosition(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps whatever readIntentExtras set, including
+		// null when the intent had no initPosition.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			initPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+	}
+
 	@Override
 	public final void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
